A quick double tap on a category row is treated as two separate choices. Each tap does the full work of opening a list and prepares its own slide to the search fragment, so one intention can load twice, or a second tap can land on a neighbouring row and replace what was just chosen. A tap that comes within half a second of one already acted on should be ignored. Slower taps must keep working as they do today.

Every call to onItemClick goes straight to building a new SlideOnceTransition and then to the checks on the row title. Nothing in the listener remembers that a tap has just been acted on. The class comment says what a tap leads to: local tracks are loaded, a category page is opened, or the categories are reloaded when offline. Two taps in quick succession therefore run that work twice. The word "Once" in the slide's name doesn't help across taps, because each tap gets its own instance. Whatever limit it holds probably applies to that one object.

The natural place for the remedy is this listener, since it is where a tap turns into an action. I could keep one slide object and reuse it, but that would only affect the animation, and the list would still be loaded a second time. Disabling the list view during the slide would need a signal for when to enable it again, and I would have to rely on the slide's callbacks for that. Remembering the time of the last handled tap needs neither, and it leaves the constructor as it is. The fragment sets this listener on its category list with itself and the adapter as arguments, and that call keeps working unchanged.

The check belongs before the slide is created, so a dropped tap does nothing at all. I apply it to every row rather than only to the same position: a second tap on a neighbouring row while the first choice is opening is more likely a slip than a new decision. Offline taps fall under the same rule. If reloading the categories also installs a new listener, the window starts afresh there, which at worst gives the present behaviour. That still has to be checked.

Suppose taps arrive at uptime 10000 and 10180 milliseconds. At present both run in full. With a window of 500, the first is handled and the second is 180 after it, so it returns early. A third tap at 10520 is 520 after the handled one and goes through, because a dropped tap doesn't move the stored time. If it did, someone tapping steadily could lock the list for as long as they kept going. A tap exactly 500 later is handled too, as the comparison is strict.

The clock should be SystemClock.uptimeMillis and not the wall clock, which can be set back and would then make the list ignore taps for a long time. The stored time starts at minus the window, so the very first tap always passes, even at an uptime of 200. The half second is my judgement of what separates a double tap from a deliberate one. It should be compared with the real length of the slide, and a single constant makes it easy to adjust.

A test should pin down four things: the first tap is handled, a second one inside the window has no effect on either the same or another row, a tap at the boundary is handled, and a dropped tap doesn't extend the window. The class comment also needs a sentence on this, since it describes what each tap does and would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Handles a tap on a category row. The two own-track entries, matched by their localized titles,
  * load local tracks into the search fragment. Other rows open that category's cached page when the
  * device is online. Offline taps reload the categories instead. The slide to the search fragment
- * starts only after one of these lists has been loaded.
+ * starts only after one of these lists has been loaded. A tap that follows a handled one too
+ * closely is ignored, whichever row it lands on, so that a double tap counts as one choice.
  */
 package com.dalbefen.network;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,8 +18,14 @@
 import com.dalbefen.misc.MiscUtils;
 
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+  /** How long after a handled tap, in milliseconds, further taps are ignored. */
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+
   private final CategoryListFragment fragment;
   private final CategoryAdapter adapter;
+
+  // Starts one full window in the past, so the first tap is always handled.
+  private long lastHandledTapTime = -REPEAT_TAP_WINDOW_MS;
 
   CategoryItemClickListener(final CategoryListFragment categoryListFragment,
                             final CategoryAdapter adapter) {
@@ -25,8 +33,24 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Decides whether the current tap is to be handled, and remembers its time if so. An ignored tap
+   * leaves the remembered time alone, so steady tapping cannot block the list for good.
+   */
+  private boolean acceptTap() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastHandledTapTime < REPEAT_TAP_WINDOW_MS) {
+      return false;
+    }
+    lastHandledTapTime = now;
+    return true;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (!acceptTap()) {
+      return;
+    }
     SlideBase slide = new SlideOnceTransition(fragment.silkActivity, fragment.handler,
                                               fragment.silkActivity.searchFragment);
     if (adapter.getItemAt(position).title.equals(fragment.getString(
